Starting a link-mic heartbeat while another one is still running leaves the earlier session alive. The earlier notifier is replaced but never stopped. So the previous linking user is never told the link ended, and the old notifier probably keeps its message listener and timeout tracking. It may then report a spurious disconnect for a user who is no longer linked. Each new start should end any running session first, so only one is ever alive and it has its listener in place before the timer can reach it. Stopping should behave exactly as it does now.

Today `startLinkingHeartbeat` assigns a freshly built `LinkMicStatusNotifier` to `mLinkMicHeartBeat` without looking at what the field held before. `stopLinkingHeartbeat` is the only path that calls `stopHeartBeat` on a notifier. Any notifier overwritten by a second start call therefore never has `stopHeartBeat` called on it. Once the reference is gone, nothing in this class can reach it again.

The callers drive this class from `LinkMicHeartBeat`. There, `startLinkingHeartbeat(newUserId, listener.newCallback())` is called when a user begins linking, and `stopLinkingHeartbeat()` is called when linking ends. Nothing in this class prevents a second start before the stop, for example when the linking user changes directly from one student to another. The name `newUserId` on that call suggests a change of user is exactly the case it handles.

Take two calls in a row: `startLinkingHeartbeat("A", l1)` and then `startLinkingHeartbeat("B", l2)`. Under the present lines, notifier A is built and wired to l1. Notifier B then replaces it in the field, and A is simply dropped. The timer's `startLinkingHeartBeat` now sends only through B. Since A gets no further sends, user A is probably left waiting on a heartbeat that never arrives. A was also built with the shared `mReceiveCustomMessageListener` and `mHeartbeatTimer`, so it probably still reacts to incoming messages and may report a timeout to l1. A later `stopLinkingHeartbeat()` stops only B.

Under the new lines, the second call first stops A through the same path `stopLinkingHeartbeat` uses, then builds B. After a later `stopLinkingHeartbeat()` nothing is left running. With a single call followed by a stop, the sequence of calls on the notifier is unchanged: one construction, one `setLinkMicHeartBeatListener`, timer sends, one `stopHeartBeat`.

I move the stop-and-clear logic into a private helper. `stopLinkingHeartbeat` and `startLinkingHeartbeat` then share one implementation, keeping the existing order of `stopHeartBeat` first and clearing the field after. `stopLinkingHeartbeat` keeps its protected signature and its no-op behaviour when nothing is running, so the existing call in `LinkMicHeartBeat` behaves as before.

I considered reusing the existing notifier when the same linking user id is passed again. That would require remembering the user id and swapping listeners on a live notifier, and the notifier offers only `setLinkMicHeartBeatListener` for that. It would also change the documented rule that each call builds a fresh notifier. Stopping and rebuilding keeps that rule and relies only on calls already made here.

A second, smaller weakness sits in the same method. The new notifier is stored in the field before `setLinkMicHeartBeatListener` runs. A timer tick that reaches `startLinkingHeartBeat` in that window would send through a notifier with no listener. I build it into a local, set the listener, and only then publish it to `mLinkMicHeartBeat`, so the timer only ever sees a fully wired notifier. The class and method comments change to say that a running notifier is stopped before a new one is built.

Edge cases: the first start call finds the field null, and the helper does nothing. A start right after a stop behaves the same way. Stopping twice stays a no-op. Whether `stopHeartBeat` sends a farewell message to the old linking user depends on `LinkMicStatusNotifier` and still has to be checked. If it does, that is the desired signal that the previous link ended. The conversation and the receive listener are shared fields here and are not torn down, so the next notifier still gets them.

A test should call `startLinkingHeartbeat` twice with different user ids and assert that the first notifier received exactly one `stopHeartBeat` before the second was created. It should then assert that `stopLinkingHeartbeat` stops only the second one, and that a later `startLinkingHeartBeat` tick is a no-op. A second test should confirm that a single start followed by a stop produces the same call sequence as before.

@@ -1,8 +1,8 @@
 /*
  * IM-message channel of the link-mic heartbeat. It keeps the shared timer, the incoming-message
  * listener and, for users other than the host teacher, a lecture conversation with the teacher.
- * startLinkingHeartbeat builds a LinkMicStatusNotifier from these, and the timer-driven send and
- * stop calls go through that notifier while it exists.
+ * startLinkingHeartbeat stops any notifier still running and builds a new LinkMicStatusNotifier
+ * from these, and the timer-driven send and stop calls go through that notifier while it exists.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -42,9 +42,15 @@
     }
 
     public void startLinkingHeartbeat(String linkingMicUserId, iLinkMicHeartBeatListener listener) {
-        // Each call builds a notifier for the current user and the given linking user.
-        mLinkMicHeartBeat = new LinkMicStatusNotifier(mHeartbeatTimer, Global.user.profile.txImUserId, linkingMicUserId,mShareData.getImAccessKey(),mConversation, mReceiveCustomMessageListener);
-        mLinkMicHeartBeat.setLinkMicHeartBeatListener(listener);
+        // Each call builds a notifier for the current user and the given linking user. A notifier
+        // left from an earlier call is stopped first, so only one session is ever alive and the
+        // previous linking user is not left waiting on heartbeats that will never come.
+        stopCurrentNotifier();
+
+        // Published only once its listener is set, so a timer tick never sees a half-built notifier.
+        LinkMicStatusNotifier notifier = new LinkMicStatusNotifier(mHeartbeatTimer, Global.user.profile.txImUserId, linkingMicUserId,mShareData.getImAccessKey(),mConversation, mReceiveCustomMessageListener);
+        notifier.setLinkMicHeartBeatListener(listener);
+        mLinkMicHeartBeat = notifier;
 
     }
 
@@ -58,6 +64,11 @@
 
     protected void stopLinkingHeartbeat() {
 
+        stopCurrentNotifier();
+    }
+
+    private void stopCurrentNotifier() {
+
         if(mLinkMicHeartBeat != null) {
             mLinkMicHeartBeat.stopHeartBeat();
             // Cleared so later timer ticks do nothing.
